AddressFormDialog treats every variant other than 0 as the address form. A wrong variant number therefore shows the wrong content, or fails with a cast error in the middle of composition, far from the code that chose the number. The same late failure happens when a variant is paired with arguments of the wrong type, because the fields are untyped. An unknown variant, or arguments that do not fit the variant, should be rejected with a clear IllegalArgumentException as soon as the object is constructed. Both existing public constructors must keep working as they do today.

The class keeps its arguments in fields of type Any and uses the Int field variant to decide what they mean. The constructor that takes two snackbars delegates with 0, and the form constructor delegates with 1. In invoke, 0 has its own branch and everything else falls into else, which casts subject to AddressFormModel and calls ComposeUiHelpers.AddressFormContent. The comment on that branch admits it: any variant other than 0 lands there, and the code relies on the form constructor being the only source of such a value.

Neither public constructor passes a bad number today, so this is a gap in the class's own checking and not something a correct caller can hit. It is still a real weakness. The private constructor accepts any Int and any four objects, so the compiler cannot notice a delegation call with a mistyped variant or with arguments in the wrong slots. The delegation with 0 already reorders its arguments, putting secondSnackbar first and snackbar near the end, which is exactly the sort of call where a slip is easy to make and hard to see.

Take variant 2 with an AddressFormModel as subject and three one-argument functions as handlers. At present, invoke skips the branch for 0, enters else and renders the address form as if 2 meant the form. If subject is a SnackbarController instead, the cast to AddressFormModel fails with a ClassCastException once the content is invoked. With the new check, both objects are refused during construction with an IllegalArgumentException that says "Unknown variant: 2".

Now take variant 1 with a correct form but a String in thirdHandler. At present the object is built without complaint, and thirdHandler as Function1<*, *> throws only when invoke runs. The stack trace at that point leads through whatever is composing the content, and probably does not include the place that built the object. After the change the constructor throws straight away with "Variant 1 does not accept java.lang.String as thirdHandler", which names the variant, the offending class and the slot.

I want the check in an init block, because that runs for every object whichever constructor is used, and the delegation call is still on the stack at that moment. Only making the else branch in invoke throw would be smaller, but it would still report the error during composition and would do nothing about mismatched arguments. An enum for the variant would rule out unknown numbers at compile time, but the four fields would still be Any, so the second half of the problem would remain. Splitting the class in two would give real types, but it is a much larger restructuring than this gap calls for.

The type tests in init name the same types that invoke expects for each variant, including the star-projected State and Function1. A star projection says nothing about type arguments, so a handler with an unexpected parameter type still passes, just as it passes the cast. I do not want to promise more than the runtime can check. The field snackbar needs no test, because it is already declared as SnackbarController.

Once the numbers 0 and 1 appear in the delegation calls, in init and in invoke, bare literals become a hazard of their own, so I give them private names with the same values. The form branch in invoke then matches its variant explicitly, and its old comment about catching every other value has to go because it would be false. I keep an else there that throws an IllegalStateException. It cannot be reached while init and invoke know the same variants, but without it a variant added to init and forgotten in invoke would silently render nothing.

For valid use nothing changes. The public constructors declare parameter types that satisfy the tests for their variant, so their objects always pass, and the handling of changedFlags stays as it is. The cost is one when and four type tests per construction, which is negligible even if the object is rebuilt on every recomposition.

A test should construct the object through both public constructors and confirm that neither throws. That matters most for the one that reorders its arguments, since a wrong slot name in init would break it at once. The rejections can only be reached through the private constructor, so a test for variant 2 and for the String in thirdHandler would need reflection, and it has to look at the cause of the InvocationTargetException. I would check the exception type and that the message contains the variant and the slot name.

@@ -26,6 +26,26 @@
     private val snackbar: SnackbarController,
     private val changedFlags: Int
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // The fields are untyped, so the arguments are matched to the variant here, where the
+        // content is built, and not first by the casts in invoke during composition.
+        when (variant) {
+            VARIANT_SNACKBAR_SCAFFOLD -> {
+                requireSlot("subject", subject, subject is SnackbarController)
+                requireSlot("firstHandler", firstHandler, firstHandler is AccountViewModel)
+                requireSlot("secondHandler", secondHandler, secondHandler is State<*>)
+                requireSlot("thirdHandler", thirdHandler, thirdHandler is ProfileClickables)
+            }
+            VARIANT_ADDRESS_FORM -> {
+                requireSlot("subject", subject, subject is AddressFormModel)
+                requireSlot("firstHandler", firstHandler, firstHandler is Function1<*, *>)
+                requireSlot("secondHandler", secondHandler, secondHandler is Function1<*, *>)
+                requireSlot("thirdHandler", thirdHandler, thirdHandler is Function1<*, *>)
+            }
+            else -> throw IllegalArgumentException("Unknown variant: $variant")
+        }
+    }
+
     constructor(
         form: AddressFormModel,
         onFirst: Function1<*, *>,
@@ -33,7 +53,7 @@
         onThird: Function1<*, *>,
         snackbar: SnackbarController,
         changed: Int
-    ) : this(1, form, onFirst, onSecond, onThird, snackbar, changed)
+    ) : this(VARIANT_ADDRESS_FORM, form, onFirst, onSecond, onThird, snackbar, changed)
 
     /**
      * The arguments are reordered here: secondSnackbar goes into subject and snackbar into the
@@ -47,11 +67,19 @@
         clickables: ProfileClickables,
         secondSnackbar: SnackbarController,
         changed: Int
-    ) : this(0, secondSnackbar, accountViewModel, state, clickables, snackbar, changed)
+    ) : this(
+        VARIANT_SNACKBAR_SCAFFOLD,
+        secondSnackbar,
+        accountViewModel,
+        state,
+        clickables,
+        snackbar,
+        changed
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
-            0 -> {
+            VARIANT_SNACKBAR_SCAFFOLD -> {
                 // The flags come from the stored changedFlags with bit 0 set, passed through
                 // updateChangedFlags. For a changedFlags of 4 this gives updateChangedFlags(5).
                 val flags: Int = updateChangedFlags(changedFlags or 1)
@@ -65,9 +93,7 @@
                     flags
                 )
             }
-            else -> {
-                // Any variant other than 0 lands here. Only the form constructor produces it, and
-                // that constructor sets 1.
+            VARIANT_ADDRESS_FORM -> {
                 val flags: Int = updateChangedFlags(changedFlags or 1)
                 ComposeUiHelpers.AddressFormContent(
                     subject as AddressFormModel,
@@ -79,6 +105,18 @@
                     flags
                 )
             }
+            // Reached only if a variant is accepted by init but has no branch above.
+            else -> throw IllegalStateException("No content for variant $variant")
         }
     }
+
+    /** Rejects [value] when it does not have the type that [variant] expects in [slot]. */
+    private fun requireSlot(slot: String, value: Any, matches: Boolean) {
+        require(matches) { "Variant $variant does not accept ${value.javaClass.name} as $slot" }
+    }
+
+    private companion object {
+        const val VARIANT_SNACKBAR_SCAFFOLD = 0
+        const val VARIANT_ADDRESS_FORM = 1
+    }
 }
